initEvent publishes the manager before its init has finished. Another thread calling trackEvent during init, or any call after init throws, reaches a manager with no Activity and crashes. Until init succeeds, trackEvent should just return false, and a later initEvent should retry.

Today initEvent stores a new instance in the static m_inappEvent first and only then calls init on it. While the SDK's init runs, m_inappEvent is already non-null, but m_appContext is still null, because init sets it only after the SDK reports success. trackEvent checks only whether m_inappEvent is null, so it calls track. track checks only m_eventSDK, which is never null, and then calls m_appContext.runOnUiThread, which throws a NullPointerException. The activity calls initEvent, while game code probably calls trackEvent from its own thread, so this overlap is plausible. The same state lasts forever if the SDK's init throws instead of returning false. The reset to null never runs, every trackEvent throws, and every later initEvent returns true without retrying.

Take trackEvent("level_start") during init. Today it throws instead of returning false. After the fix m_inappEvent is still null at that point, so it returns false. If init throws, m_inappEvent stays null, trackEvent keeps returning false, and the next initEvent tries again.

The cleanest fix is to build and initialise the manager in a local variable and assign the static only after init succeeds. Then nothing half-built can be seen, and the failure path no longer has to reset the field. I could wrap init in a try/catch and null the field there, but that still exposes the instance during init. I also add a check in track that m_appContext is set, so an instance that has not completed init reports false instead of crashing. This covers instances created directly through the public constructor. Successful init still returns true, and later calls still skip init and return true.

The field's comment says it is set back to null after a failed init, which stops being true: it simply stays null. That comment needs updating. The test that assigns null directly to m_inappEvent, expects false and later true keeps working. A test should pin down that trackEvent returns false after a failed init and that a second initEvent actually calls init again.

@@ -12,8 +12,8 @@
 public class InAppEventManager
 {
     /**
-     * Null until initEvent succeeds, and set back to null after a failed init so a later call can
-     * try again.
+     * Null until initEvent succeeds; a failed init never assigns it, so a later call can try
+     * again.
      */
     protected static InAppEventManager m_inappEvent = null;
     protected static String TAG_IN_APP_MANAGER = "InAppEventManager";
@@ -27,12 +27,14 @@
         // Once set, later calls skip init and return true, even when given a different Activity.
         if (m_inappEvent == null)
         {
-            m_inappEvent = new InAppEventManager();
-            if (!m_inappEvent.init(appContext))
+            // Build and init a local instance first, so trackEvent never sees a manager whose
+            // init has not finished or has failed.
+            InAppEventManager manager = new InAppEventManager();
+            if (!manager.init(appContext))
             {
-                m_inappEvent = null;
                 return false;
             }
+            m_inappEvent = manager;
         }
         return true;
     }
@@ -83,7 +85,8 @@
 
     protected boolean track(String event)
     {
-        if (m_eventSDK == null)
+        // m_appContext is only set once init succeeds; without it there is no UI thread to post to.
+        if (m_eventSDK == null || m_appContext == null)
         {
             return false;
         }
